Every layout node in the event details layout is opened by the same hand-copied run of calls: `C`, then either `F` with the node constructor or `q`, depending on `g()`. The run appears five times in `invoke`. It buries the parts that really differ between nodes, and a slip in one copy would be easy to miss. State that opening step once and have all five nodes use it. The composer must still receive exactly the same calls in the same order, the applier check must stay ahead of each node, and nothing a caller sees may change.

The event layout in `invoke` opens five nodes, and each one goes through the same motions. After the guard that ends in `throw null`, the code calls `composer2.C()`, asks `composer2.g()`, and then calls either `composer2.F(function0A)` or `composer2.q()`. Only after that do the `ComposerSetters` calls attach what is particular to the node. The comment at the outermost node admits as much: it says that each of the five nodes repeats the sequence.

The copies match today, so there is no wrong behaviour to repair. The trouble is upkeep. Six lines of identical branching stand between the guard and the first setter of every node, and the only thing that tells one copy from the next is the policy variable in the line that follows. If someone swapped `F` and `q` in one copy, or dropped a `C`, that copy would still look like its neighbours at a glance. The rule that `C` comes first and exactly one of `F` or `q` comes next deserves to be written in one place.

I will put that step in a private static method, `openNode`, which takes the composer and the node constructor. It needs no state from the instance, so static fits, and private keeps the class's outward shape as it is. The constructor parameter has the type `NodeFactory.Constructor`. As far as I can tell that is also the declared type of `function0A`, so the call to `F` should resolve just as it does now. Passing it in also keeps the single lookup of that value near the top of the layout.

I considered pulling the guard into the method as well, since it is repeated too. I prefer to leave it at each node. It is a precondition that abandons the whole call before the node is opened, and with `throw null` written in place, a stack trace that ends there points at the node concerned. Going the other way and absorbing the setters would be worse. The outer node sets its key differently from the nested ones, according to the comments, so a shared method would need either a flag or a long parameter list, and the differences would be hidden again.

Take a composer whose `g()` returns true at the first nested column, the one using `columnMeasurePolicyA2`. Under the present lines it receives `C()`, `g()`, `F(function0A)`, and then the setter for `columnMeasurePolicyA2`. Under the new lines `openNode(composer2, function0A)` issues `C()`, `g()` and `F` with that same object, then returns, and the same setter follows. If `g()` returns false, both forms give `C()`, `g()`, `q()` and then the setter, and the constructor is not used at all.

Order and count are what must not drift. `g()` is still asked once per node, and only after `C()`, which matters if its answer depends on what `C()` has done. An exception from any of these calls still leaves `invoke` at the same point in the sequence, with one extra frame in the trace. The guard still runs before `C()`, so a node that fails it is never opened.

The comment at the outer node has to change along with the code, because it lists `C`, `F` and `q` as steps written out at every node. It should name `openNode` instead and keep the point that each `C` is paired with one later `t`, since that pairing remains the job of the layout code. The remark that the constructor is passed only on the `g()` path belongs beside the branch, so it moves into the method.

A test should use a recording composer and compare the full list of calls. With `g()` always true, a pass that reaches all five nodes should record five `C` calls, each followed by `g` and `F`, and no `q` from these openings. With `g()` always false it should record `q` in place of every `F`. A composer that alternates its answers is worth adding, because it shows that the question is asked afresh for each node.

@@ -108,17 +108,10 @@
                         androidx.compose.runtime.ComposablesKt.invalidApplier();
                         throw null;
                     }
-                    // Each of the five nodes in this branch repeats this sequence: the l check, C,
-                    // then F or q, then the setters. Each C is matched by one later t call, in
-                    // nesting order.
-                    composer2.C();
-                    // The constructor is passed only on the g() path; the setters below run on
-                    // both paths.
-                    if (composer2.g()) {
-                        composer2.F(function0A);
-                    } else {
-                        composer2.q();
-                    }
+                    // Each of the five nodes in this branch repeats this sequence: the l check,
+                    // openNode, then the setters. The C call inside openNode is matched by one
+                    // later t call, in nesting order.
+                    openNode(composer2, function0A);
                     // These five setters are reused in the same order for every nested node below.
                     NodeComposer.Setters.NodeSetterDensity function2A = NodeComposer.Setters.densitySetter;
                     ComposerSetters.set(composer2, columnMeasurePolicyA, function2A);
@@ -150,12 +143,7 @@
                         androidx.compose.runtime.ComposablesKt.invalidApplier();
                         throw null;
                     }
-                    composer2.C();
-                    if (composer2.g()) {
-                        composer2.F(function0A);
-                    } else {
-                        composer2.q();
-                    }
+                    openNode(composer2, function0A);
                     ComposerSetters.set(composer2, columnMeasurePolicyA2, function2A);
                     ComposerSetters.set(composer2, composeLayoutBuilderP2, function2A2);
                     // Here one setCompositeKeyHash call replaces the separate setKey and apply
@@ -178,12 +166,7 @@
                         androidx.compose.runtime.ComposablesKt.invalidApplier();
                         throw null;
                     }
-                    composer2.C();
-                    if (composer2.g()) {
-                        composer2.F(function0A);
-                    } else {
-                        composer2.q();
-                    }
+                    openNode(composer2, function0A);
                     ComposerSetters.set(composer2, columnLayoutResultA, function2A);
                     ComposerSetters.set(composer2, composeLayoutBuilderP3, function2A2);
                     ComposeNodeHelper.setCompositeKeyHash(i6, composer2, function2A3, composer2, function2A4);
@@ -249,12 +232,7 @@
                         androidx.compose.runtime.ComposablesKt.invalidApplier();
                         throw null;
                     }
-                    composer2.C();
-                    if (composer2.g()) {
-                        composer2.F(function0A);
-                    } else {
-                        composer2.q();
-                    }
+                    openNode(composer2, function0A);
                     ComposerSetters.set(composer2, columnMeasurePolicyA3, function2A);
                     ComposerSetters.set(composer2, composeLayoutBuilderP4, function2A2);
                     ComposeNodeHelper.setCompositeKeyHash(i8, composer2, function2A3, composer2, function2A4);
@@ -271,12 +249,7 @@
                         androidx.compose.runtime.ComposablesKt.invalidApplier();
                         throw null;
                     }
-                    composer2.C();
-                    if (composer2.g()) {
-                        composer2.F(function0A);
-                    } else {
-                        composer2.q();
-                    }
+                    openNode(composer2, function0A);
                     ComposerSetters.set(composer2, columnLayoutResultA2, function2A);
                     ComposerSetters.set(composer2, composeLayoutBuilderP5, function2A2);
                     ComposeNodeHelper.setCompositeKeyHash(i10, composer2, function2A3, composer2, function2A4);
@@ -333,6 +306,20 @@
     }
 
     /**
+     * Opens one layout node. The caller does the l check before this, runs the setters after it
+     * and matches the C call with t.
+     */
+    private static void openNode(Composer composer, NodeFactory.Constructor constructor) {
+        composer.C();
+        // The constructor is passed only on the g() path; the caller's setters run on both paths.
+        if (composer.g()) {
+            composer.F(constructor);
+        } else {
+            composer.q();
+        }
+    }
+
+    /**
      * getAuthor and getVideo are called on event in mode 0 without a null check, so event must not
      * be null. asyncState is only passed on to showStart and showEnd.
      */
